The nearby filter dialog can show a choice that is not in force. If someone picks other options and backs out without confirming, showing the same dialog again still has those options checked, though the list was never filtered by them. A newly built dialog always starts from option 0, so a screen that already has a filter cannot have it shown.

Whenever the dialog opens it should show the filter last applied. A screen should be able to supply that filter with setFilter(sex, time, age), without the listener being called. Confirming must report the same indexes as today.

The dialog has three radio groups and nothing else that remembers a filter. The groups do two jobs at once: they show what the user is fiddling with, and they are the only record of what was last chosen. On confirm the click handler reads the three checked positions, hands them to the listener and dismisses. After that, the confirmed values live only in whichever buttons happen to be checked.

That becomes wrong as soon as a dialog object is shown more than once. Dismissing a platform Dialog does not rebuild its views, so a button tapped before backing out is still checked at the next show. PaiNearActivity holds its NearbyDialog in a field, so it probably does show one object repeatedly. A new object has the opposite gap: as the header comment says, nothing carries an earlier choice into it, so it can only open on option 0.

Take a user who confirms sex 1, time 2, age 0. They open the same dialog again, tap sex option 2 and press back. Today the next opening shows 2, 2, 0 while the list still follows 1, 2, 0, and pressing confirm without touching anything reports sex 2. With the applied filter kept separately, that third opening shows 1, 2, 0, and an untouched confirm reports exactly that.

So I want three ints for the applied filter, all starting at 0, which matches how a new dialog opens now. They change in only two situations: the user confirms, or the owning screen calls setFilter. Both can go through the same method, because confirming simply means that the checked options become the filter in force. Checking the buttons again at that point does no harm, as they are already the checked ones.

The groups then have to be brought back to the applied filter at each opening. I prefer onStart for this, since Dialog calls it when a dismissed dialog is shown again. Restoring on cancel would be the other candidate, but a cancel listener set by a screen is a separate matter, and a plain dismiss() from outside does not count as a cancel, so some ways of closing would slip through. Doing the work on opening covers them all, however the dialog was closed. Building a fresh dialog each time would drop the stray taps, but it would lose the confirmed choice as well.

Checking an option by index needs a counterpart to checkedIndex. That method counts a button's position among all children of its group, so the new helper uses getChildAt, which counts in the same way. The two stay consistent with each other, and they share the existing assumption that the layout puts no other views in the group. The button's generated id is then what RadioGroup.check needs.

An index supplied by a screen may have no option behind it, for instance a remembered value from when an array was longer. getChildAt returns null both below zero and past the end, and in that case I fall back to the first option. With setFilter(1, 0, 9) and fewer than ten age options, the dialog opens on 1, 0, 0, and confirming reports age 0. This agrees with checkedIndex, which already turns a missing selection into 0. A group with no options at all is left alone, so opening it does not fail.

The order inside the click handler matters a little. The applied values have to be stored before the listener runs, because a listener might itself call setFilter, say to put the filter back to 0, 0, 0, and storing afterwards would overwrite that. The listener still receives the three checked indexes and is still told before dismiss(). setFilter itself must not notify it, otherwise a screen supplying its current filter would trigger a reload. The existing constructor and listener registration keep working as they are; the one thing such a caller will notice is that unconfirmed taps no longer survive closing.

A test should pin down the back-out case: confirm, reopen, tap something else, dismiss, show again, and expect the confirmed options to be checked. It should also cover a new dialog given a filter before its first show, an index out of range on either side, and the listener staying silent on setFilter. The header comment's remark about always starting from option 0 stops being true, so it has to describe the applied filter instead.

@@ -1,7 +1,9 @@
 /*
  * Builds one RadioGroup per filter from a string array, with the first option checked. On confirm
- * it reads each group's checked position back as an index for the listener. Each new dialog starts
- * from option 0, since nothing carries an earlier choice into it.
+ * it reads each group's checked position back as an index for the listener and keeps the three as
+ * the applied filter. Every opening checks the applied filter again, so a choice that was not
+ * confirmed is dropped. The applied filter is option 0 in each group until a confirm or setFilter
+ * changes it.
  */
 package com.galdetor.forum.wedgit.dialog;
 
@@ -29,6 +31,11 @@
     public RadioGroup ageGroup;
     public OnFilterSelectedListener onFilterSelectedListener;
 
+    // The filter in force, as opposed to what is checked while the dialog is open.
+    private int appliedSex;
+    private int appliedTime;
+    private int appliedAge;
+
     public NearbyDialog(Context context) {
         super(context, R.style.AppDialog);
         setContentView(R.layout.dialog_nearby);
@@ -40,8 +47,10 @@
         findViewById(R.id.btn_nearby_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the listener is told, so that a filter it sets in turn is kept.
+                setFilter(checkedIndex(sexGroup), checkedIndex(timeGroup), checkedIndex(ageGroup));
                 if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.onFilterSelected(checkedIndex(sexGroup), checkedIndex(timeGroup), checkedIndex(ageGroup));
+                    onFilterSelectedListener.onFilterSelected(appliedSex, appliedTime, appliedAge);
                 }
                 dismiss();
             }
@@ -50,6 +59,30 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.onFilterSelectedListener = listener;
+    }
+
+    /**
+     * Sets the filter that is in force, as option indexes, and checks its options. An index that
+     * has no option shows as 0. The listener is not told.
+     */
+    public void setFilter(int sex, int time, int age) {
+        appliedSex = sex;
+        appliedTime = time;
+        appliedAge = age;
+        checkApplied();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a choice that was left unconfirmed when the dialog was last closed.
+        checkApplied();
+    }
+
+    private void checkApplied() {
+        checkIndex(sexGroup, appliedSex);
+        checkIndex(timeGroup, appliedTime);
+        checkIndex(ageGroup, appliedAge);
     }
 
     public final RadioGroup fill(int groupId, int optionsId) {
@@ -69,6 +102,18 @@
         return group;
     }
 
+    public static void checkIndex(RadioGroup group, int index) {
+        // Counts children the same way as checkedIndex. getChildAt gives null for an index out of
+        // range, and the first option is checked instead.
+        View button = group.getChildAt(index);
+        if (button == null) {
+            button = group.getChildAt(0);
+        }
+        if (button != null) {
+            group.check(button.getId());
+        }
+    }
+
     public static int checkedIndex(RadioGroup group) {
         // The index is the button's position among all children of the group, so it matches the
         // option index only while the layout puts no other views in the group. If no checked view
